The teacher home tests only follow a class switch in one direction, from the first class to the second. Nothing checks that a teacher who returns to the first class gets its name, current-reading count and courses again. A screen that keeps showing the second class's data would go unnoticed. Please cover the round trip, while still checking that the picker offers exactly two classes.

The existing switching test opens the class picker, checks that it has two rows, picks the second and then waits for class 102's data. It ends when the course list holds two items. That shows the second class can replace the first, but not that the first can replace the second. A screen that loads each class only once, or ignores a choice it has seen before, would probably pass today.

The return trip deserves its own test. If I appended it to the existing one, a failure on the way out would hide the state of the way back, and that method already makes several separate waits. Both tests need the same steps in the picker, so I put them in a small private helper that takes a row position. The check for two rows moves into the helper, so the existing test still makes it and the new one makes it on both visits. The helper looks up the picker's list each time, so it does not depend on the same view surviving between visits.

Timing is the main risk. The screen loads counters and courses separately, so the new test first waits for class 101's current count to start with 1, then for class 102's counters and two courses, and only then goes back. Otherwise a late answer for one class could land after the next choice and blur the result. I also call pause before the second visit, because the same header is tapped twice and the screen probably ignores quick repeated taps.

The figures tell the classes apart. For class 102 the current count starts with 0, and for class 101 it starts with 1. With the picker at row 1 and then row 0, the new test requires the count to go from 1 to 0 and back to 1, and the header to read 三年级1班 at the end. If the screen stayed on class 102, the count would still start with 0 and the wait for class 101's counters would fail. The present test stops after row 1, so it would pass on that same screen.

For the courses I remember how many the first class lists before switching, rather than writing down a number that I would have to check elsewhere. On the way back the test polls until that number returns and the first row is 夏洛的网 again. Both conditions sit in one wait, so a list that happens to have the right length but still holds the other class's rows does not end the wait on length alone. The number is compared first, so the first row is only read once the list has its expected length. I leave the module buttons out of this round trip: their addresses probably arrive by yet another request, and I have no on-screen sign to wait for.

@@ -41,12 +41,8 @@
         RecyclerView courses = home.findViewById(R.id.rv_wbrc);
         assertEquals("夏洛的网", text(row(courses, 0), R.id.tv_book));
 
-        // Tapping the class header shows the class picker; its two rows are the teacher's classes,
-        // and the second row is class 102.
-        home.findViewById(R.id.v_class).performClick();
-        RecyclerView classes = home.findViewById(R.id.rv_class);
-        assertEquals(2, classes.getAdapter().getItemCount());
-        row(classes, 1).performClick();
+        // The second row of the class picker is class 102.
+        chooseClass(home, 1);
         // Choosing class 102 reloads the counters, the e-book tasks and the courses separately, so
         // each one gets its own wait. The current count must drop to 0, which shows that class
         // 101's figure has been replaced.
@@ -57,6 +53,38 @@
         // The RecyclerView found before the switch is kept, and its adapter count is read again on
         // each poll.
         waitFor("class 102's courses", () -> courses.getAdapter().getItemCount() == 2);
+    }
+
+    /** Going back to the first class brings back its name, current count and courses. */
+    @Test
+    public void switchingBackReloadsTheFirstClass() {
+        TeacherActivity home = openTeacherHome();
+        waitFor("counters of class 101", () -> text(home, R.id.tv_wbr_current).startsWith("1"));
+        RecyclerView courses = home.findViewById(R.id.rv_wbrc);
+        int firstClassCourses = courses.getAdapter().getItemCount();
+
+        // Class 102 must be fully shown before the way back, so that none of its answers can
+        // arrive after class 101 is chosen again.
+        chooseClass(home, 1);
+        waitFor("class 102's counters and courses", () -> text(home, R.id.tv_wbr_finish).contains("1")
+                && text(home, R.id.tv_wbr_current).startsWith("0")
+                && courses.getAdapter().getItemCount() == 2);
+
+        // The class header is tapped a second time, so the tap interval has to pass first.
+        pause();
+        chooseClass(home, 0);
+        waitFor("class 101's counters again", () -> text(home, R.id.tv_wbr_current).startsWith("1"));
+        assertEquals("三年级1班", text(home, R.id.tv_class));
+        waitFor("class 101's courses again", () -> courses.getAdapter().getItemCount() == firstClassCourses
+                && "夏洛的网".equals(text(row(courses, 0), R.id.tv_book)));
+    }
+
+    /** Taps the class header, checks that the picker lists both classes and taps the given row. */
+    private void chooseClass(TeacherActivity home, int position) {
+        home.findViewById(R.id.v_class).performClick();
+        RecyclerView classes = home.findViewById(R.id.rv_class);
+        assertEquals(2, classes.getAdapter().getItemCount());
+        row(classes, position).performClick();
     }
 
     /** A module button opens the address that home-page-urls gave for the class. */
